The account screen has an app-link connect row and a language invalidation row, each with a divider and a click handler. onResume hides all four views on every visit, so nobody can ever reach those two tools. Five quick taps on the version label already show the SDK and data versions. That same gesture should also switch these developer rows on, and a second sequence should switch them off. The choice should last across app restarts. When the rows are on, the screen should show it, so testers can get to the tools without a special build.

Today onResume sets both developer rows and their dividers to GONE unconditionally. The comment above those calls says so plainly: the app-link and invalidate rows are hidden on every resume, whatever the login state. Yet initMenuViews still attaches this fragment as the click listener for tvInvalidate and appLinkConnect. onClick also has working cases for R.id.tv_applink_connect and R.id.tv_invalidate, which start AppLinkConnectActivity and LanguageInvalidatorActivity. That code is live but unreachable, because a GONE view receives no taps. The tools are kept but have no way in.

There is already a gesture on the screen meant for insiders: the touch listener on versionLabel. It counts ACTION_DOWN events in the count and startTime fields. A window restarts when more than 5000 ms have passed since its first tap, and at a count of 5 it shows a long toast with the SDK version and the data version. That is the natural key for these rows. Testers can already use it to read versions, and it needs no new UI that ordinary users would see.

I want the fifth tap to flip a boolean, developerOptionsEnabled. onResume should then set the four views from that boolean instead of forcing GONE. I will put the visibility logic in one helper, updateDeveloperRows. It computes VISIBLE or GONE once and applies it to appLinkConnect, appLinkDivider, tvInvalidate and tvInvalidateDivider. onResume calls it, and so does the toggle path, so the rows change the moment the gesture finishes rather than on the next resume.

The next choice is where the switch lives. One option is onSaveInstanceState. That would survive rotation but not a cold start, and a tester who turns the rows on expects them to stay on until turned off. The fragment instance already outlives the logout path: showLogOutDialog detaches and reattaches the same instance, which rebuilds only the view. So a plain field would survive that case, but nothing more. I will therefore store the flag in a private SharedPreferences file under its own name and key. onCreate reads it, right after the user and session managers are built, and a setter writes it with apply. Context.MODE_PRIVATE keeps the file to the app. The file holds nothing but this one boolean, so no existing saved data or server protocol depends on it.

The read in onCreate must happen before onViewCreated, and the fragment lifecycle guarantees that order. initMenuViews calls setVersionName, and onResume calls updateDeveloperRows. By the time either runs, the flag already holds the stored value, so the first frame is right and no row flickers from hidden to shown.

I also want the screen to say when the rows are on. Otherwise a tester cannot tell a toggled state from a forgotten one. The least intrusive place is the version label itself. setVersionName will write "v1.0 (developer)" while the flag is true and "v1.0" otherwise. The setter calls setVersionName again after a toggle, so the label follows the switch immediately. The existing comment in setVersionName promises the label reads v1.0, so I will extend it to describe the second form. The toast will gain one more line, "Developer options on" or "Developer options off", after the two version lines. That confirms which way the sequence went.

I am choosing a toggle rather than a one-way unlock. A one-way unlock would need a separate way back, and the only gesture available is the same five taps. Keeping it symmetric means a second completed sequence hides the rows and clears the label suffix. I am also not gating on a build type. The file uses no such check, and the point is to reach these tools on whatever build the tester has.

The tap counting itself stays exactly as it is. The window condition is still startTime == 0 or more than 5000 ms since the first tap. I will name the two numbers, DEVELOPER_TAP_COUNT at 5 and DEVELOPER_TAP_WINDOW_MS at 5000, because they now drive a stored setting and not just a toast. The values do not change, so the existing example comment stays true: taps at 0, 1, 2, 3 and 4 s reach 5, and a tap at 6 s restarts at 1. So does the note that count resets to 0 while startTime stays. The comment above the listener says five taps show the versions; it will also say they toggle the developer rows. The class header comment describes the tap counting and should mention the switch and where it is kept. The doc on the context field lists what reads the host activity, and that list now includes the preferences.

First example, a fresh install with no stored value. getBoolean returns the default false. onResume leaves all four views GONE, and the label reads "v1.0", exactly as today. The tester taps at 0, 1, 2, 3 and 4 s. Today that gives a toast of "SDK Version: …" and "Data Version: …" and nothing else changes. With the new code, the fifth tap sets the flag to true and stores it. The app-link and invalidate rows and their dividers become VISIBLE, and the label becomes "v1.0 (developer)". The toast ends with "Developer options on". After killing and relaunching the app, onCreate reads true, so the rows and the suffix are there from the first resume.

Second example, same window. After the fifth tap, count is 0 and startTime is still the time of the first tap. A sixth tap at 4.5 s makes count 1, and four more taps are needed. If those land after 5 s from the original first tap, the window restarts instead. So a quick accidental double sequence behaves as before. A second full sequence in a later window flips the flag back to false: the rows go GONE, the label returns to "v1.0", and the toast says "Developer options off".

Some edge cases. updateDeveloperRows touches view fields, so it must only run when the view exists. onResume runs after onViewCreated, and the touch listener can only fire on an existing versionLabel, so both callers are safe. The setter reads the context field, which onCreate sets before any view exists. During the logout detach and attach, onCreate does not run again, but the field already holds the current value, and onViewCreated and onResume reapply it to the new views. Logout does not clear the switch. It is a device-level tester preference, not account data.

Nothing else changes. The visibility of the login, sign-up, logout and update-account rows, the menu and information rows that onResume hides, the language update button, and every onClick target all stay as they are. The toast still shows the same two version lines first, in the same order, followed by the new status line. No public name is touched; the only outside use is MainActivity constructing the fragment and checking its type, and both keep working. The one new import is SharedPreferences, for the helper's return type.

A test should check four things. With no stored value, the four developer views are GONE after onResume and the label text is "v1.0". With the stored value true, they are VISIBLE and the label is "v1.0 (developer)". Dispatching five ACTION_DOWN events quickly to versionLabel flips the stored boolean and updates the views without another resume. A second batch of five flips it back. It is also worth checking that four taps change nothing and that the click cases for the two rows still start their activities once the rows are visible.

@@ -5,13 +5,15 @@
  * login, sign-up, edit-account, sharing-settings, language, web-page and share-app flows. Login,
  * sign-up and edit-account are started through the host activity with its request codes, so their
  * results reach the activity rather than this fragment. A touch listener on the version label
- * counts rapid taps in the count and startTime fields, and logging out asks for confirmation
- * before rebuilding this fragment's view.
+ * counts rapid taps in the count and startTime fields; five of them show the SDK versions and
+ * switch the developer rows (app link and language invalidation) on or off, a choice kept in
+ * shared preferences. Logging out asks for confirmation before rebuilding this fragment's view.
  */
 package com.elnevia.android.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +69,26 @@
      */
     private static final String SUBMIT_FEEDBACK_URL = "https://feedback.example/to/form";
     public static final int VOICE_SETTINGS_REQUEST_CODE = 367;
+    /**
+     * Preferences file and key that remember whether the developer rows were switched on with the
+     * five-tap gesture on the version label, so the choice outlasts the process.
+     */
+    private static final String DEVELOPER_PREFS_NAME = "settings_developer_options";
+    private static final String KEY_DEVELOPER_OPTIONS_ENABLED = "developer_options_enabled";
+    /**
+     * Number of taps inside one window that shows the versions and toggles the developer rows.
+     */
+    private static final int DEVELOPER_TAP_COUNT = 5;
+    /**
+     * Length of one tap window in milliseconds, measured from its first tap.
+     */
+    private static final long DEVELOPER_TAP_WINDOW_MS = 5000;
+
+    /**
+     * Whether the app-link and invalidate rows are shown; read from preferences in onCreate and
+     * flipped by each completed five-tap sequence on the version label.
+     */
+    private boolean developerOptionsEnabled = false;
 
     private LinearLayout bottomMenu;
     private View tvInvalidate;
@@ -90,8 +112,8 @@
 
     private SessionManager sessionManager;
     /**
-     * Host activity, set once in onCreate; intents, toasts and the window flag change all read it,
-     * so they assume onCreate has already run.
+     * Host activity, set once in onCreate; intents, toasts, the window flag change and the
+     * developer preferences all read it, so they assume onCreate has already run.
      */
     private FragmentActivity context;
     private View signShopBtn;
@@ -118,6 +140,9 @@
         // The session manager gets the same userManager instance that onResume and onClick later
         // query through isUserLoggedIn.
         sessionManager = new SessionManagerImpl(context, userManager, new LocationRealmService(context), ShortcutHelper.getInstance(context), AnalyticsEventsFactory.Companion.getInstance());
+        // Read before onViewCreated, so the version label and the first onResume already reflect
+        // the stored developer switch.
+        developerOptionsEnabled = getDeveloperPreferences().getBoolean(KEY_DEVELOPER_OPTIONS_ENABLED, false);
     }
 
     @Override
@@ -165,12 +190,8 @@
             signUpBtn.setVisibility(View.VISIBLE);
         }
 
-        // The app-link and invalidate rows are hidden on every resume, whatever the login state.
-        appLinkDivider.setVisibility(View.GONE);
-        appLinkConnect.setVisibility(View.GONE);
-
-        tvInvalidate.setVisibility(View.GONE);
-        tvInvalidateDivider.setVisibility(View.GONE);
+        // The app-link and invalidate rows follow the developer switch, whatever the login state.
+        updateDeveloperRows();
 
         // Shown if the SDK model reports either non-critical updates or new features; with neither
         // it is GONE.
@@ -262,10 +283,43 @@
     }
 
     private void setVersionName() {
-        // The version text is fixed here, so the label reads v1.0.
+        // The version text is fixed here, so the label reads v1.0, or v1.0 (developer) while the
+        // developer rows are switched on.
         String versionName = "1.0";
 
-        versionLabel.setText("v" + versionName);
+        if (developerOptionsEnabled) {
+            versionLabel.setText("v" + versionName + " (developer)");
+        } else {
+            versionLabel.setText("v" + versionName);
+        }
+    }
+
+    /**
+     * Shows or hides the app-link and invalidate rows with their dividers from the developer
+     * switch. Called from onResume and again whenever the five-tap gesture flips the switch.
+     */
+    private void updateDeveloperRows() {
+        int visibility = developerOptionsEnabled ? View.VISIBLE : View.GONE;
+        appLinkConnect.setVisibility(visibility);
+        appLinkDivider.setVisibility(visibility);
+        tvInvalidate.setVisibility(visibility);
+        tvInvalidateDivider.setVisibility(visibility);
+    }
+
+    private SharedPreferences getDeveloperPreferences() {
+        // Private to the app; this file only ever holds the developer switch.
+        return context.getSharedPreferences(DEVELOPER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the new developer switch, then refreshes the rows and the version label so the
+     * screen changes at once instead of on the next resume.
+     */
+    private void setDeveloperOptionsEnabled(boolean enabled) {
+        developerOptionsEnabled = enabled;
+        getDeveloperPreferences().edit().putBoolean(KEY_DEVELOPER_OPTIONS_ENABLED, enabled).apply();
+        updateDeveloperRows();
+        setVersionName();
     }
 
     private void showStatusBar() {
@@ -365,7 +419,8 @@
         }
     }
 
-    // Five taps on the version label within five seconds show the SDK and data versions
+    // Five taps on the version label within five seconds show the SDK and data versions and
+    // toggle the developer rows
     private View.OnTouchListener versionLabelListener = (v, event) -> {
         // Only ACTION_DOWN counts, so one tap is counted once even though it also produces move
         // and up events.
@@ -374,10 +429,10 @@
             // click, for example to accessibility services.
             v.performClick();
             long time = System.currentTimeMillis();
-            // A new window starts on the first tap ever or when more than 5000 ms have passed
-            // since the window's first tap: taps at 0, 1, 2, 3 and 4 s reach count 5, while a tap
-            // at 6 s restarts at 1.
-            if (startTime == 0 || (time - startTime) > 5000) {
+            // A new window starts on the first tap ever or when more than DEVELOPER_TAP_WINDOW_MS
+            // (5000 ms) have passed since the window's first tap: taps at 0, 1, 2, 3 and 4 s reach
+            // count 5, while a tap at 6 s restarts at 1.
+            if (startTime == 0 || (time - startTime) > DEVELOPER_TAP_WINDOW_MS) {
                 count = 1;
                 startTime = time;
             } else {
@@ -385,9 +440,13 @@
             }
             // After the toast, count returns to 0 but startTime stays, so a sixth tap inside the
             // same window makes count 1 and four more are needed.
-            if (count == 5) {
+            if (count == DEVELOPER_TAP_COUNT) {
+                // Each completed sequence flips the developer rows, so a second one hides them
+                // again.
+                setDeveloperOptionsEnabled(!developerOptionsEnabled);
                 StringBuilder logText = new StringBuilder("SDK Version: " + W3wSdk.getInstance().getSDKVersion());
                 logText.append("\nData Version: " + W3wSdk.getInstance().getDataVersion());
+                logText.append(developerOptionsEnabled ? "\nDeveloper options on" : "\nDeveloper options off");
                 Toast.makeText(context, logText.toString(), Toast.LENGTH_LONG).show();
                 count = 0;
             }
